The sync switch on the account settings screen does not keep to the state it should show. When the screen displays sync as already enabled, that counts as the user turning it on, so sync is enabled again and the feeds are reloaded. Signing out with the switch on disables sync twice. Any message makes the switch usable again even while signed out, and signing back in leaves it disabled until a message arrives. Only a user's own change to the switch should enable sync and reload feeds, and the switch should be usable exactly when someone is signed in.

The root of the problem is that the switch has two roles and the code does not separate them. It is an input, because the listener set in initViews forwards every checked change to setSyncEnabled. It is also an output, because the getSyncEnabled observer, uncheckSyncSwitch and showSignedOut all assign isChecked to display something. A CompoundButton calls its change listener whenever the checked value changes, regardless of who changed it, so each displayed value returns as though the user had chosen it.

The getSyncEnabled observer shows the cost most clearly. Suppose the screen opens with sync already on: the switch probably starts unchecked and the observer receives true. Under the present lines, isChecked becomes true, the listener runs, and the fragment calls viewModel.setSyncEnabled(true) followed by viewModel.reloadFeeds(). Nobody has touched anything, yet the view model receives its own value back along with a request for a reload. The comment in that observer already describes this loop.

With the new lines, the same true goes through renderSyncChecked. It detaches the listener, assigns isChecked and attaches the listener again. The switch ends up checked, and neither setSyncEnabled nor reloadFeeds is called. If the user then turns the switch off and on, the listener is attached, so the view model gets false, then true, and then one reload request, which is the behaviour the listener is meant to provide.

Signing out has a milder form of the same fault. With the switch checked, showSignedOut assigns false, the listener calls setSyncEnabled(false) on the view model, and the next line makes the same call again. With the switch unchecked, only the explicit call happens. After the change I render false silently and call disableSync() once, so the view model sees exactly one call whatever the switch showed before.

uncheckSyncSwitch needs more care, because today the listener does useful work there. Its body only assigns false, but when the switch was checked, that assignment also tells the view model to turn sync off. If I merely made the assignment silent, that call would disappear. I therefore return early when the switch is already unchecked, and otherwise render false and call disableSync(). The view model is told in the same cases as now, but the call is written out instead of being a side effect.

The enabled state is the other half of the problem. The message observer sets binding.sync.isEnabled to true for every message, while showSignedOut sets it to false. A message that arrives while signed out, for example after a failed sign-in, therefore unlocks a switch that showSignedOut has just locked. In the opposite direction, showSignedIn does not touch isEnabled at all, so after a sign-out and a new sign-in the switch stays disabled until some message happens to appear.

I want the auth state to decide this alone. showSignedIn sets isEnabled to true, showSignedOut keeps setting it to false, and the message observer only shows its toast. For a signed-out screen that receives one message, isEnabled goes from false to true today and stays false afterwards. For a sign-in with no message, it stays false today and becomes true afterwards. Both results then follow from the account and not from timing.

One could keep the assignment in the message observer and make it depend on a remembered signed-in flag. That would add a second copy of the auth state to the fragment, which then has to be kept in step with the first. Since showSignedIn and showSignedOut already run for the two states, putting the two assignments there is smaller and leaves nothing to synchronise.

For telling the user's changes apart from rendered ones, I considered a click listener instead of a checked-change listener. It does not fit well, because a switch can also be dragged, and a drag changes the checked value without necessarily producing a click. Checking isPressed inside the listener has a similar gap for accessibility actions and keyboards. Detaching the listener around the assignment avoids guessing about the input: everything that arrives while the listener is attached is treated as a choice, and rendered values never arrive.

Detaching requires a reference to attach again, so the listener moves from an inline lambda in initViews to a property typed as CompoundButton.OnCheckedChangeListener, which needs one import. The observers and the listener run on the main thread, so no tap can fall between detaching and attaching. A property also means initViews and renderSyncChecked cannot end up with two different listeners.

There is one more path by which a value can reach the listener without the user. When the view hierarchy restores its state, for example after a rotation, a CompoundButton restores its checked value through isChecked. initViews probably runs before that restore, so a switch saved as checked would fire the listener on a freshly inflated view and request a reload. I set isSaveEnabled to false on the switch, so no such copy is saved. Until the user touches the switch, its checked value then comes only from what the view model reports through the getSyncEnabled, getSyncState and getAuthState observers, and getSyncEnabled probably delivers its current value to each new view; that is worth checking.

The private setSyncEnabled helper in the fragment also deserves attention. It shares its name with the view model method it calls, and it returns a Boolean that its own comment says the listener ignores. Once it runs only for user changes, I prefer a name that says so and no return value. It still forwards the value first and requests the reload only when the value is true, so the order of calls on a real toggle is unchanged.

For other code, the effect is small. MainPreferences creates the fragment with its no-argument constructor, and that still works because I add only private members. What someone on the screen notices is that displaying an enabled switch no longer triggers a reload, and that the switch is usable as soon as the signed-in state is shown. If some part of the view model relies on the accidental reload to refresh feeds when the screen opens, it would have to ask for that itself, so this should be checked.

A test with a mocked view model should pin down four things. Emitting true from getSyncEnabled checks the switch and calls neither setSyncEnabled nor reloadFeeds. A click on the unchecked switch calls setSyncEnabled(true) and then reloadFeeds once. Signing out with the switch checked calls setSyncEnabled(false) exactly once. A message while signed out leaves the switch disabled, and the signed-in state enables it without any message. Recreating the fragment with the switch on should also cause no reload, which covers the restore path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -69,9 +70,8 @@
         }
 
         viewModel.getMessageId().observe(viewLifecycleOwner) {
-            // Each message turns the sync switch back on, undoing the disable in showSignedOut,
-            // and the message id is assumed non-null.
-            binding.sync.isEnabled = true
+            // A message is only shown. Whether the sync switch is usable follows the auth state.
+            // The message id is assumed non-null.
             context?.run { showToast(it!!) }
         }
 
@@ -91,9 +91,9 @@
         }
 
         viewModel.getSyncEnabled().observe(viewLifecycleOwner) {
-            // When the value differs, setting isChecked also runs the change listener, so a true
-            // value here calls setSyncEnabled and reloadFeeds again.
-            binding.sync.isChecked = it!!
+            // Only mirrors the view model's value. The change listener must not see it, otherwise
+            // a true value would be sent straight back and request another feed reload.
+            renderSyncChecked(it!!)
         }
 
         observeNavResult(
@@ -116,9 +116,10 @@
             (activity as? AppCompatActivity)?.run {
                 setSupportActionBar(toolbar)
             }
-            sync.setOnCheckedChangeListener { _, isChecked ->
-                setSyncEnabled(isChecked)
-            }
+            // The checked state comes from the view model, so the view hierarchy must not restore
+            // its own copy, which would reach the listener as if the user had changed the switch.
+            sync.isSaveEnabled = false
+            sync.setOnCheckedChangeListener(syncSwitchListener)
             setHasOptionsMenu(true)
         }
     }
@@ -148,12 +149,39 @@
         )
     }
 
+    /**
+     * Receives the changes the user makes on the sync switch. It is kept in a property so that
+     * renderSyncChecked can detach it and attach the same listener again.
+     */
+    private val syncSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSyncSwitchedByUser(isChecked)
+        }
+
+    /**
+     * Shows the given state on the sync switch without running syncSwitchListener. Every checked
+     * state that does not come from the user has to be set through this function.
+     */
+    private fun renderSyncChecked(checked: Boolean) {
+        binding.sync.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(syncSwitchListener)
+        }
+    }
+
     private fun disableSync() {
         viewModel.setSyncEnabled(false)
     }
 
+    /**
+     * Turns the switch off when the view model reports that sync is disabled. Rendering does not
+     * notify the view model, so a switch that was still on also turns the setting off here.
+     */
     private fun uncheckSyncSwitch() {
-        binding.sync.isChecked = false
+        if (!binding.sync.isChecked) return
+        renderSyncChecked(false)
+        disableSync()
     }
 
     // Handles the option chosen in the sync settings dialog
@@ -172,10 +200,10 @@
             summary.text = ""
             summary.isGone = true
             loginOrExit.text = getString(R.string.sign_in)
-            // Unchecking the switch also fires its listener, so sync is switched off twice. The
-            // switch then stays disabled until a message from the view model re-enables it.
-            sync.isChecked = false
-            viewModel.setSyncEnabled(false)
+            // Rendering bypasses the switch listener, so sync is switched off exactly once. The
+            // switch then stays disabled until showSignedIn enables it.
+            renderSyncChecked(false)
+            disableSync()
             sync.isEnabled = false
         }
     }
@@ -186,6 +214,8 @@
             summary.text = mail
             summary.isVisible = true
             loginOrExit.text = getString(R.string.sign_out)
+            // Undoes the disable in showSignedOut without waiting for a message.
+            sync.isEnabled = true
         }
     }
 
@@ -196,12 +226,13 @@
     }
 
     /**
-     * The return value is true only after a reload is requested. The switch listener ignores it.
-     */
-    private fun setSyncEnabled(enabled: Boolean): Boolean {
+     * Runs only for a change the user makes on the sync switch. Turning sync on also requests a
+     * feed reload, turning it off does not.
+     */
+    private fun onSyncSwitchedByUser(enabled: Boolean) {
         viewModel.setSyncEnabled(enabled)
-        if (!enabled) return false
-        viewModel.reloadFeeds()
-        return true
+        if (enabled) {
+            viewModel.reloadFeeds()
+        }
     }
 }
